When the categories screen fails to load its departments, the failure is only logged. The spinner goes away and a shopper who arrives offline faces an empty list, with nothing to say what went wrong and no way to try again short of leaving the screen and coming back. After a failed load, show a row at the end of the list with a short message in Portuguese; tapping it should bring the spinner back and load the departments again. Departments already on display stay there and still open their subcategories. A load that succeeds but returns no departments keeps showing an empty list.

The screen loads its departments as soon as its view is created, and that is the only attempt. The success handler fills `items` and refreshes the adapter, while the error handler is a single call to `LogUtil.error`. The comment above the call admits the outcome: the spinner hides either way, and a failure leaves the list empty. To a shopper, a dropped connection looks the same as a shop without departments.

Two things are missing: a sign that the load failed, and a way to start it again from the same screen. The second is blocked by structure, because the load is written straight into `onViewCreated` and nothing else can call it. I move it into a private function, `load`, that takes the list and the spinner, and `onViewCreated` calls it once at the end. The chain itself stays as it is, so the blocking wait still happens inside `fromCallable` on the io scheduler.

For the sign itself I considered a toast or an automatic retry. A toast disappears and leaves the same blank screen behind it. Automatic retries hide the state from the shopper and need a policy on how often and how long, which nothing here suggests. A separate error view would need a layout change outside this class. A row in the list needs none of that: the adapter already inflates `item_filter_option`, finds its label and sets a click listener, and a message with a tap action fits that shape exactly.

The state is one boolean, `loadFailed`. The error handler sets it after logging and refreshes the adapter; `load` clears it at the start and refreshes too. That keeps the rule already written on `items`, that changes happen on the main thread and are followed by `notifyDataSetChanged`, and it matters here because the item count now depends on the flag as well. If the flag flipped without a refresh, the `RecyclerView` could lay out against a count it had not been told about.

Take a first load that throws. At present `items` is empty, `getItemCount` returns 0 and nothing is bound. With the flag set, the count is 0 + 1 = 1, and `onBindViewHolder` is called with position 0. That equals `items.size`, so the row gets the retry text and the retry listener. After a tap the flag is false, the count is 0 again and the spinner is visible. If this second load returns three departments, the count is 3 and positions 0 to 2 bind as they do now.

The second case is a fragment whose view is created again while `items` still holds an earlier result. With three departments held and a failing reload, the present count is 3, so the old rows stay and the failure goes unnoticed. The new count is 4: positions 0, 1 and 2 remain the departments, and position 3 is the retry row. I put it last so that no department changes position, and I do not clear `items` on failure, since old departments that still open are more useful than none. Clearing the flag at the start of `load` also matters here, as a failure from the earlier view would otherwise show its row while the new load is still running.

The retry row shares the view type with the departments, so a holder may serve one and later the other. That is safe because both branches of the bind set both the text and the listener every time. The position check has to come before `items[position]`, since reading index `items.size` would throw. A successful load with an empty or missing list leaves the flag false, so it still gives no rows.

A quick double tap deserves care. The row vanishes only at the next layout pass, so a second click could in principle arrive while the first retry is already running. The listener therefore checks `loadFailed` before calling `onRetry`; the first tap has cleared the flag, and the second does nothing. I prefer this to cancelling the running load and starting another, because disposing a blocking call halfway may surface an interruption as an error that nobody handles.

`load` also sets the spinner to visible. On the first load this probably changes nothing, as the layout most likely starts with it showing, but that should be checked against `fragment_categories`. On a retry it is essential, because the previous outcome has hidden it. I also assume that reading `apiGee.categories` again issues a new request; it is read inside the callable on each run, so this probably holds unless the service layer keeps a failed result.

The message is a private constant at the top of the file. A string resource would be the better home in the long run, but that means touching another file, so I keep it here for now. `CategoriesActivity` and `CatalogFragment` both create the fragment with no arguments, and that keeps working, since the new constructor parameter is on the private adapter only. The comments that speak of a single fetch and of a list left empty stop being true, so I reword them.

A test should use a service that fails first and then returns three departments. It should pin down one row with the retry text after the failure, a visible spinner and no rows right after the tap, and then exactly three department rows. A second test should start with departments held and a failing reload, and check that the held rows keep their positions and still open, with the retry row after them. A third should return an empty list and expect no rows at all.

@@ -1,7 +1,8 @@
 /*
- * Lists the catalog's departments in a RecyclerView. onViewCreated fetches them once on an io
- * thread, fills the items list on the main thread and refreshes the adapter, which reads the same
- * list. A tap sends the chosen item to the subcategory screen that the screen router builds.
+ * Lists the catalog's departments in a RecyclerView. onViewCreated starts a load on an io thread,
+ * which fills the items list on the main thread and refreshes the adapter, which reads the same
+ * list. After a failed load the list ends in a row that loads again when tapped. A tap on a
+ * department sends the chosen item to the subcategory screen that the screen router builds.
  */
 package shared.categorieslist
 
@@ -24,6 +25,9 @@
 import mz.router.ScreenRouter
 import shared.category.Action
 
+// Shown in the row that follows the departments after a failed load.
+private const val RETRY_TEXT = "Não foi possível carregar as categorias. Toque para tentar novamente."
+
 // The catalog's departments (from the
 // catalog service, v2/catalog/categories); a tap opens the department's subcategories.
 class CategoriesFragment : Fragment() {
@@ -34,6 +38,11 @@
      * followed by notifyDataSetChanged.
      */
     private val items = mutableListOf<CategoryItemViewModel>()
+    /**
+     * True from a failed load until the next one starts; Adapter then adds the retry row. Like
+     * items, it changes only on the main thread, each time followed by notifyDataSetChanged.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_categories, container, false)
@@ -42,11 +51,22 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler_categories)
         val loading = view.findViewById<View>(R.id.loading_categories)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = Adapter()
+        list.adapter = Adapter { load(list, loading) }
+        load(list, loading)
+    }
+
+    /**
+     * Runs for the first load and again for each tap on the retry row, which goes away while the
+     * spinner shows.
+     */
+    private fun load(list: RecyclerView, loading: View) {
+        loadFailed = false
+        list.adapter?.notifyDataSetChanged()
+        loading.visibility = View.VISIBLE
         val apiGee = MLApplication.get().coreComponent().apigee()
         // The call is awaited with toBlocking().single() inside fromCallable, so it blocks the io
         // thread rather than the main one, and a missing list gives no rows. The spinner hides on
-        // either outcome, and a failure is only logged, leaving the list empty.
+        // either outcome. A failure is logged and keeps the items, with the retry row after them.
         disposables.add(
             Observable.fromCallable { apiGee.categories.toBlocking().single().categories.orEmpty() }
                 .subscribeOn(Schedulers.io())
@@ -57,7 +77,11 @@
                     // The items replace the cleared list, each set to open its subcategories.
                     categories.mapTo(items) { CategoryItemViewModel(it.id, it.name, action = Action.SUBCATEGORIES) }
                     list.adapter?.notifyDataSetChanged()
-                }, { LogUtil.error(it, it.message) })
+                }, {
+                    LogUtil.error(it, it.message)
+                    loadFailed = true
+                    list.adapter?.notifyDataSetChanged()
+                })
         )
     }
 
@@ -79,8 +103,11 @@
         )
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+    private inner class Adapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * One row per department, and the retry row after them when the last load failed.
+         */
+        override fun getItemCount() = if (loadFailed) items.size + 1 else items.size
 
         /**
          * A plain holder; the label is found by id on each bind.
@@ -90,8 +117,15 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val label = holder.itemView.findViewById<TextView>(R.id.label_filter_option)
+            if (position == items.size) {
+                label.text = RETRY_TEXT
+                // A second tap before the row goes away finds the flag cleared and does nothing.
+                holder.itemView.setOnClickListener { if (loadFailed) onRetry() }
+                return
+            }
             val category = items[position]
-            holder.itemView.findViewById<TextView>(R.id.label_filter_option).text = category.label
+            label.text = category.label
             // Set on each bind, so a click opens the item currently bound to this holder.
             holder.itemView.setOnClickListener { open(category) }
         }
